AnnotationIO repeats the same "find the first handler that accepts" loop four times. canRead and readElement each walk the handler list with their own copy of the reading check. canWrite and writeElement do the same for writing. The copies can drift apart, for example if one loop changes how it picks a handler and the matching one does not. Please restructure the class so that each direction has one place that decides which handler is chosen. Public behaviour must stay exactly the same: the same handler order and results, and nothing happens when no handler accepts.

Today the class holds an ordered list of five handlers, and each of its four public operations loops over that list. canWrite and canRead return true at the first handler whose own check accepts, and false once the loop ends. readElement and writeElement loop with the same check, hand the work to the first handler that accepts, and then break. The rule "the earliest handler that accepts wins" is therefore written out four times. The reading rule appears twice, once in canRead and once in readElement. The writing rule appears twice, once in canWrite and once in writeElement.

That duplication is the weakness I want to remove. The constructor comment says registration order sets priority. That promise only holds if the boolean query and the dispatching method agree on which handler is picked. Nothing ties them together except that they look alike. Callers first ask canWrite and then call writeElement, and likewise canRead followed by readElement. So the two halves of each pair have to agree exactly. If someone later changed only one loop, for instance to skip a handler or to reorder the search, the query could say yes while the dispatch picked a different handler or none at all.

My plan is to give each direction a single private lookup. findReader takes an Element and findWriter takes an Annotation. Each returns the earliest registered handler whose check accepts, or null when none does. canRead becomes a null test on findReader, and canWrite a null test on findWriter. readElement and writeElement fetch the handler from the lookup and call it when it is not null. The selection rule then lives in exactly one loop per direction, and the query and the dispatch cannot disagree.

I considered one generic lookup that takes a predicate, which would fold both loops into one. That needs a functional-interface import and a lambda at each call site to bridge Element and Annotation. The two directions also call different methods on the handler. Two small typed methods are easier to read, match the rest of the class in style, and still leave only one loop per direction. I also keep the lookups private, so subclasses and other code see the same public surface as before.

Behaviour has to stay identical, so I checked the order of calls on the handlers. Take an element that CircleAnnotationReadWrite rejects but SquareAnnotationReadWrite accepts. Today canRead calls canRead on the circle handler, then on the square handler, and returns true. readElement repeats those two canRead calls and then calls readElement on the square handler. With the lookup, findReader calls the circle handler's canRead, then the square handler's, and returns the square handler. canRead reports true, and readElement calls the square handler's readElement. The handlers receive the same calls in the same order, and the ink, line and free-text handlers are never asked, as today.

Now an element that no handler accepts, such as the link element the view-rules test expects canRead to reject. Today canRead asks all five handlers and returns false, and readElement asks all five and leaves entries untouched. With the lookup, findReader asks all five, returns null, canRead returns false, and readElement skips the call, so entries stays unchanged. Writing behaves the same way: an annotation no handler accepts gives false from canWrite, and writeElement leaves elem alone.

Edge cases carry over unchanged. A null element or annotation is passed straight to each handler's check, exactly as the loops do today. Whatever a handler does with it, throwing or rejecting, happens in the same handler at the same point. The list is filled in the constructor and never changed afterwards, so an empty list cannot occur through this class. If a subclass ever ended up with one, the lookup returns null, and the methods report false and do nothing, as the old loops would. When two handlers would both accept, the first registered one still wins. A caller that asks canRead and then readElement still makes the canRead of each handler up to the accepting one run twice, as it does now. I leave that alone because avoiding it would mean remembering results between calls, which is a separate concern.

Some comments have to follow the code. The comment in canWrite that talks about returning true as soon as a handler accepts no longer describes a loop there. The comments about break stopping after the first accepting handler describe control flow that moves into the lookups. I replace them with brief comments at the call sites that state the outcome: only the first accepting handler does the work, and nothing happens when none accepts. I put the "earliest handler, later ones not asked" wording on the lookup methods. The header comment at the top of the file, which says the reading and writing methods pass the work to the first accepting handler and do nothing otherwise, stays true. The same goes for the constructor's comment about registration order.

Nothing outside the class needs to change. The data object that saves and loads annotations keeps calling getInstance followed by canWrite and writeElement, or canRead and readElement, with the same signatures and results. The existing view-rules test already exercises both directions, including a rejected element. A useful extra test would build a subclass or a list where two handlers accept the same input. It would check that canRead is true and that only the earlier handler's readElement fills entries. It would also check that an unaccepted annotation leaves elem without any children or attributes after writeElement.

@@ -50,48 +50,57 @@
 
     @Override
     public boolean canWrite(Annotation annot) {
-        // Returns true as soon as one handler accepts; it returns false for an empty list or when
-        // none accepts.
-        for (AnnotationReadWrite arw : handlers) {
-            if (arw.canWrite(annot)) {
-                return true;
-            }
-        }
-        return false;
+        // Writable as soon as one handler accepts; false for an empty list or when none accepts.
+        return findWriter(annot) != null;
     }
 
     @Override
     public boolean canRead(Element elem) {
-        for (AnnotationReadWrite arw : handlers) {
-            if (arw.canRead(elem)) {
-                return true;
-            }
-        }
-        return false;
+        return findReader(elem) != null;
     }
 
     @Override
     public void readElement(Element annotNode, HashMap<Name, Object> entries) {
-        for (AnnotationReadWrite arw : handlers) {
-            if (arw.canRead(annotNode)) {
-                arw.readElement(annotNode, entries);
-                // break stops after the first accepting handler, so at most one handler fills
-                // entries even if several accept.
-                break;
-            }
+        AnnotationReadWrite reader = findReader(annotNode);
+        // At most one handler fills entries even if several accept; nothing happens when none
+        // accepts.
+        if (reader != null) {
+            reader.readElement(annotNode, entries);
         }
     }
 
     @Override
     public void writeElement(Annotation annot, Element elem) {
+        AnnotationReadWrite writer = findWriter(annot);
+        // Likewise, only the first accepting handler writes into elem.
+        if (writer != null) {
+            writer.writeElement(annot, elem);
+        }
+    }
+
+    /**
+     * Returns the earliest registered handler whose canRead accepts the element, or null when
+     * none does. Handlers after the accepting one are not asked.
+     */
+    private AnnotationReadWrite findReader(Element elem) {
+        for (AnnotationReadWrite arw : handlers) {
+            if (arw.canRead(elem)) {
+                return arw;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the earliest registered handler whose canWrite accepts the annotation, or null
+     * when none does. Handlers after the accepting one are not asked.
+     */
+    private AnnotationReadWrite findWriter(Annotation annot) {
         for (AnnotationReadWrite arw : handlers) {
             if (arw.canWrite(annot)) {
-                arw.writeElement(annot, elem);
-                // Likewise, only the first accepting handler writes into elem.
-                break;
+                return arw;
             }
         }
+        return null;
     }
-    
-    
 }
